Cleaning up the merged table drops empty rows from every source at once. A dialog that edits one group cannot tidy just that group without also losing blank rows the user still needs in another. Allow clean-up limited to rows with given dimension values, leaving the existing full clean-up unchanged.

Today cleanUp takes no arguments and walks from the last non-working row up to row 0, starting each row with allEmpty set to true and then looking for data. Dimension columns are ignored in that search, so a row that holds only its tag counts as empty whichever source it belongs to. The tag is sitting in the row, but nothing consults it before the row is judged. One panel in the program has two groups, "Perfezionamento" and "Riqualifica", in a single table, so tidying one group necessarily tidies the other.

I want a variant of cleanUp that takes dimension values as an array in dimension order, the same shape callers already use when they ask for a total of one group. A null entry stands for any value, and a shorter array leaves the remaining dimensions unrestricted. The alternative would be to work out the block of rows a source occupied at the start, but rows can be inserted or removed while editing, so comparing the tag on each row is safer. The comparison has to look in the hidden columns for a secondary dimension and in the visible ones otherwise, which is what secondary and columnOffset on Dimension2 tell me.

Take three rows and no working row: row 0 is "Perfezionamento" with an amount, row 1 is "Perfezionamento" and blank, row 2 is "Riqualifica" and blank. The present cleanUp removes rows 2 and 1 and leaves only row 0. With the filter {"Perfezionamento"}, row 2 is skipped, row 1 is removed, and both the filled row and the blank "Riqualifica" row survive. The call without arguments passes an empty filter, which every row satisfies, so it still ends with row 0 alone.

Unassigned rows have no dimension value, so equals fails against null and a filter with a concrete value never touches them. A filter with more entries than there are dimensions cannot be satisfied, and I let it match nothing rather than fail on a missing dimension. The upward scan stays, since skipping a row does not disturb the indices still to come. Tests should pin down the example above, a null entry, a secondary dimension, an overlong filter and the unchanged result of the call without arguments.

@@ -369,11 +369,19 @@
 	}
 
 	public void cleanUp() {
+		cleanUp(new String[0]);
+	}
+
+	/**
+	* remove empty rows, but only those carrying the given dimension values (null matches any value)
+	*/
+	public void cleanUp(String[] dimValues) {
 		// Scans from the last non-working row upward so that removing a row does not shift rows
-		// still to be checked. Dimension columns are ignored, so a row whose only values are
-		// dimension tags is removed.
+		// still to be checked. Dimension columns are ignored when looking for data, so a matching
+		// row whose only values are dimension tags is removed.
 		int last = getRowCount() - workingRowCount - 1;
 		for (int i=last; i>=0; i--) {
+			if (!matchesDimensions(i, dimValues)) continue;
 			boolean allEmpty = true;
 			for (int j=primaryDimensionCount; j<getColumnCount(); j++) {
 				if (getValue(i,j) != null) {
@@ -450,6 +458,20 @@
 		return BooleanUtil.toNumber(sum);
 	}
 
+	private boolean matchesDimensions(int row, String[] dimValues) {
+		// More values than dimensions can never match.
+		if (dimValues.length > dimensions.size()) return false;
+		for (int i=0; i<dimValues.length; i++) {
+			if (dimValues[i] == null) continue;
+			Dimension2 d = getDimension(i);
+			Object val;
+			if (d.secondary) val = getHiddenValue(row, d.columnOffset);
+			else val = getValue(row, d.columnOffset);
+			if (!dimValues[i].equals(val)) return false;
+		}
+		return true;
+	}
+
 	protected Dimension2 getDimension(int i) {
 		return (Dimension2)dimensions.elementAt(i);
 	}
